A loan-offers reply that passes between screens as a Parcel comes back incomplete. Only the slider matrix, the offers and the credential flag survive. The customer name, date of birth, email, step status, higher-loan value, referral code, application id, background-check and biometric states, and the nominee flag all fall back to null or to their initial values. Inside each offer, the detail rows and the profile answers come back null. Screens that read these values after a hand-off then get wrong states or crash. A rebuilt reply should hold everything the sender held.

Today the outer class parcels itself by calling the parent's writeToParcel and then writing three things: the slider matrix list, the offers list and isCredRequired. The Parcel constructor mirrors this. It calls super(in), creates two empty lists, reads both lists into them and reads isCredRequired. The header comment and the constructor's own javadoc say plainly that every other field keeps its initialiser after a rebuild. That is documented, but it is still a defect, because the rest of the program reads those fields as if they carried the server's answer.

The program's own use shows why this matters. One fragment builds a request from getCustName and getDob. The dashboard puts getBiometric into a bundle and reads getReferralCode. The loan request screen passes getHighLoanValue straight into Double.parseDouble and compares getAllBackGroundChecks with "PENDING". A presenter reads getLoanstepStateStatus, the professional details screen reads getApplicationID, and the new-loan progress screen calls equalsIgnoreCase on getShowNominee. When any of these screens gets the reply through a bundle, it works with values the server never sent.

Take a reply where biometric is "DONE", highLoanValue is "500000" and showNominee is "true". After one trip through a parcel today, getBiometric returns "PENDING", getHighLoanValue returns null, so Double.parseDouble throws a NullPointerException, and getShowNominee returns "false". The nominee section stays hidden and the biometric step looks unfinished. With the fix, the same reply comes back as "DONE", "500000" and "true".

The nested offer has the same gap one level down. LoanOffers writes its two boolean flags as bytes and its eight strings in a fixed order, but it skips offerDetls and profileQuestionResponse. Its javadoc says so, and the outer constructor's comment says the nested lists are not restored. So an offer with two selectable rows and three answered questions comes back with getOfferDetls() and getProfileQuestionResponse() both null. Any screen that lists rows for the user to pick from, after receiving the offer through a parcel, has nothing to show.

For the outer class, the fix is to write the ten missing strings right after isCredRequired and to read them back in the same order. The fields are custName, dob, emailID, loanstepStateStatus, highLoanValue, referralCode, applicationID, allBackGroundChecks, biometric and showNominee. I append them after the existing three writes rather than mixing them in. That keeps the existing sequence as an unchanged prefix and makes the mirror between writer and reader easy to check by eye. Parcel.writeString accepts null and readString returns it, so a null on the sending side stays null, which is what faithful transport means.

That null case is the one visible difference beyond the fix itself. Before, a reply whose biometric was null came back as "PENDING". Now it comes back null, just as the sender held it. The same goes for showNominee: if Gson stored a JSON null there, the sender already holds null and would fail on equalsIgnoreCase itself. The rebuilt copy now matches the sender instead of quietly differing from it. I think that is right for a transport, and I correct the constructor javadoc, which no longer holds, to say so.

For the nested lists I make OfferDetls and ProfileQuestionResponse Parcelable, and LoanOffers writes them with writeTypedList and reads them with createTypedArrayList against each class's CREATOR. The outer class already reads its lists with readList, and the code suggests doing the same here. I do not, for two reasons. First, writeList writes a class name for every element and readList needs a class loader. Second, readList needs a list created ahead of time, so a null list turns into an empty one, which is the quirk the outer javadoc already has to explain. The typed list pair writes a length of minus one for null, and createTypedArrayList then returns null. An offer whose rows were absent in the JSON still reports null after a rebuild, and an empty list stays empty. I leave the outer readList calls alone, because changing them would change what getLoanSliderMatrix returns after a rebuild, and its javadoc promises non-null.

OfferDetls has ten data fields plus the isChecked selection flag. I write them in declaration order. The two EMI bounds go through writeInt and readInt, since they are ints. The flag is written as one byte, the same way LoanOffers already handles its booleans. I include isChecked deliberately. It is the user's selection state, and a screen that restores a picked row after a hand-off should see it still picked. ProfileQuestionResponse has five strings, and I write them in field order.

Adding a protected Parcel constructor to these two classes removes their implicit no-argument constructors. The program builds ProfileQuestionResponse objects with new elsewhere, and Gson also prefers a no-argument constructor. So both classes get an explicit public empty constructor, the same way LoanOffers and the outer class already declare one. Each also gets a describeContents returning zero and a CREATOR, in the same shape as the existing ones.

A subclass, AdminLoanRetrieveOffersResponse, extends the outer class and has its own CREATOR. Its constructor probably calls super with the parcel, and its writeToParcel probably calls the super method before writing its own fields. If so, the order stays consistent, because all the new writes in this class happen inside its own writeToParcel before control returns to the subclass. That still has to be checked, since a subclass that skips the super call would already be broken today.

The parcel is an in-memory hand-off between components, not stored data or a server format, so growing it changes no contract outside the process. Both sides of every class change together, so no old writer ever meets a new reader.

Beyond the constructor javadoc, several comments become false and need mending. The file header says only three things are carried. The showNominee javadoc says it is not written. The LoanOffers javadoc and the outer constructor's inline comment say the nested lists are not restored. The LoanOffers constructor comment lists the sequence and needs to mention the two lists at its end. The OfferDetls and ProfileQuestionResponse javadocs get a sentence saying they now travel inside their offer.

A test should round-trip through Parcel.obtain, write, reset the data position to zero and call CREATOR.createFromParcel. For every outer string it should assert equality, both with a set value and with null. For biometric in particular, null should come back null rather than "PENDING". It should build an offer with two detail rows, one checked and with MinEmi and MaxEmi set, and check all fields and the flag after the trip. It should check that null nested lists stay null and that empty ones stay empty. A round trip of the subclass should confirm that its own fields still line up.

@@ -2,9 +2,9 @@
  * Holds a loan-offers reply parsed by Gson and lets it pass between Android components as a
  * Parcel. Gson fills the customer fields, status strings, the slider matrix of string maps and the
  * list of LoanOffers. Parceling runs through the parent first; this class then writes and reads
- * its own part in a fixed order, and the nested LoanOffers does the same for its scalar fields.
- * Only the slider matrix, the offers and isCredRequired are carried across a parcel from this
- * class, so every other field comes back as its declared default.
+ * its own part in a fixed order, and the nested LoanOffers does the same for its scalar fields
+ * and its two nested lists. Every field of this class is carried across a parcel, so a rebuilt
+ * reply holds the same values as the one that was written.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Declared after its accessors but set up the same way. It defaults to "false" and is not
-     * written to the parcel.
+     * Declared after its accessors but set up the same way. It defaults to "false" and travels
+     * through the parcel with the other strings.
      */
     private String showNominee = "false";
 
@@ -112,10 +112,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: parent data, then the slider matrix, the
-     * offers and isCredRequired. Both lists are created first because readList appends into an
-     * existing list. If a null list was written, it comes back empty rather than null. Fields not
-     * read here keep their initialisers: for example biometric is "PENDING" and custName is null
-     * after a rebuild.
+     * offers, isCredRequired and the remaining strings. Both lists are created first because
+     * readList appends into an existing list. If a null list was written, it comes back empty
+     * rather than null. Each string comes back as written, null included, so a rebuilt reply no
+     * longer falls back to the initialisers: biometric is "PENDING" only if the sender held it.
      */
     protected LoanOffersResponse(Parcel in) {
         super(in);
@@ -123,9 +123,19 @@
         loanOffers = new ArrayList<>();
         in.readList(loanSliderMatrix, Map.class.getClassLoader());
         // Each element was written as a Parcelable with its class name, so it comes back through
-        // LoanOffers.CREATOR. Its two nested lists are not restored.
+        // LoanOffers.CREATOR, nested lists included.
         in.readList(loanOffers, LoanOffers.class.getClassLoader());
         isCredRequired = in.readString();
+        custName = in.readString();
+        dob = in.readString();
+        emailID = in.readString();
+        loanstepStateStatus = in.readString();
+        highLoanValue = in.readString();
+        referralCode = in.readString();
+        applicationID = in.readString();
+        allBackGroundChecks = in.readString();
+        biometric = in.readString();
+        showNominee = in.readString();
     }
 
     /**
@@ -145,6 +155,16 @@
         dest.writeList(loanSliderMatrix);
         dest.writeList(loanOffers);
         dest.writeString(isCredRequired);
+        dest.writeString(custName);
+        dest.writeString(dob);
+        dest.writeString(emailID);
+        dest.writeString(loanstepStateStatus);
+        dest.writeString(highLoanValue);
+        dest.writeString(referralCode);
+        dest.writeString(applicationID);
+        dest.writeString(allBackGroundChecks);
+        dest.writeString(biometric);
+        dest.writeString(showNominee);
     }
 
     public String getCustName() {
@@ -242,9 +262,9 @@
     }
 
     /**
-     * One offer. Its flags are written as bytes and its strings in a fixed order. offerDetls and
-     * profileQuestionResponse are not parceled, so an offer rebuilt from a parcel has both lists
-     * null.
+     * One offer. Its flags are written as bytes and its strings in a fixed order, followed by
+     * offerDetls and profileQuestionResponse as typed lists. A list that was null when written
+     * comes back null, and an empty one comes back empty.
      */
     public static class LoanOffers implements Parcelable {
 
@@ -402,7 +422,8 @@
         protected LoanOffers(Parcel in) {
             // Each boolean was written as one byte, 1 or 0, so any non-zero byte reads back as
             // true. This sequence must stay the mirror of writeToParcel: first flag, id, valid
-            // date, second flag, then the six remaining strings.
+            // date, second flag, the six remaining strings, then the detail rows and the profile
+            // answers.
             isHigherLoanEligible = in.readByte() != 0;
             offerID = in.readString();
             offerValidDate = in.readString();
@@ -413,6 +434,8 @@
             offerValidDateVal = in.readString();
             matrixType = in.readString();
             offerType = in.readString();
+            offerDetls = in.createTypedArrayList(OfferDetls.CREATOR);
+            profileQuestionResponse = in.createTypedArrayList(ProfileQuestionResponse.CREATOR);
         }
 
         @Override
@@ -434,15 +457,69 @@
             dest.writeString(offerValidDateVal);
             dest.writeString(matrixType);
             dest.writeString(offerType);
+            dest.writeTypedList(offerDetls);
+            dest.writeTypedList(profileQuestionResponse);
         }
     }
 
     /**
      * One selectable row of an offer. Amounts, tenure and rate stay strings, but the two EMI
      * bounds are ints, so Gson parses them as numbers. An absent key gives 0, and a value such as
-     * 12.5 fails the whole parse.
-     */
-    public static class OfferDetls {
+     * 12.5 fails the whole parse. A row is parceled with its owning offer, the selection flag
+     * included, so a rebuilt row keeps its values and whether it was checked.
+     */
+    public static class OfferDetls implements Parcelable {
+
+        public static final Parcelable.Creator<OfferDetls> CREATOR = new Parcelable.Creator<OfferDetls>() {
+            @Override
+            public OfferDetls createFromParcel(Parcel in) {
+                return new OfferDetls(in);
+            }
+
+            @Override
+            public OfferDetls[] newArray(int size) {
+                return new OfferDetls[size];
+            }
+        };
+
+        public OfferDetls() {
+        }
+
+        protected OfferDetls(Parcel in) {
+            // Mirrors writeToParcel: the ten values in field order, then the selection flag as
+            // one byte.
+            minLoanAmt = in.readString();
+            maxLoanAmt = in.readString();
+            tenurePeriodType = in.readString();
+            emi = in.readString();
+            minEmi = in.readInt();
+            tenurePeriodCount = in.readString();
+            intRate = in.readString();
+            maxEmi = in.readInt();
+            minLoanCur = in.readString();
+            maxLoanCur = in.readString();
+            isChecked = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(minLoanAmt);
+            dest.writeString(maxLoanAmt);
+            dest.writeString(tenurePeriodType);
+            dest.writeString(emi);
+            dest.writeInt(minEmi);
+            dest.writeString(tenurePeriodCount);
+            dest.writeString(intRate);
+            dest.writeInt(maxEmi);
+            dest.writeString(minLoanCur);
+            dest.writeString(maxLoanCur);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+        }
 
 
         @SerializedName("MinLoanAmt")
@@ -580,9 +657,46 @@
 
     /**
      * One answered profile question. isLastRecord is a string, not a boolean, so callers must
-     * compare its text.
-     */
-    public static class ProfileQuestionResponse {
+     * compare its text. It is parceled with its owning offer, its five strings in field order.
+     */
+    public static class ProfileQuestionResponse implements Parcelable {
+
+        public static final Parcelable.Creator<ProfileQuestionResponse> CREATOR = new Parcelable.Creator<ProfileQuestionResponse>() {
+            @Override
+            public ProfileQuestionResponse createFromParcel(Parcel in) {
+                return new ProfileQuestionResponse(in);
+            }
+
+            @Override
+            public ProfileQuestionResponse[] newArray(int size) {
+                return new ProfileQuestionResponse[size];
+            }
+        };
+
+        public ProfileQuestionResponse() {
+        }
+
+        protected ProfileQuestionResponse(Parcel in) {
+            isLastRecord = in.readString();
+            ansText = in.readString();
+            question = in.readString();
+            ansID = in.readString();
+            quesID = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(isLastRecord);
+            dest.writeString(ansText);
+            dest.writeString(question);
+            dest.writeString(ansID);
+            dest.writeString(quesID);
+        }
 
 
         @SerializedName("isLastRecord")
